When a booking field holds image data that cannot be decoded, the form shows no new preview and leaves no trace of why. Leave a diagnostic in the device log that identifies the field and describes the value, without exposing the signature or photo itself.

In setImage, the value is turned into text and handed to ImageEncodeUtils.getBase64DecodedImageWithPrefix together with the "data:image/jpg;base64" prefix. When that call returns null, the elvis operator returns at once and setImageBitmap is never reached. Someone looking at a form without the expected preview therefore cannot tell a damaged value from one that never arrived.

I handle the null result in an explicit branch that writes one warning before returning. The message carries the field label, the length of the text and whether the text starts with the prefix given to the decoder. A very short length hints at truncation, and a missing prefix hints at another data format. I do not log any part of the value, because the companion object has ids for "signature" and "photo", so the content can be personal. Showing the failure in the form's error view would change what users see, and a log entry is enough for diagnosis.

Take a field labelled "Photo" with the value "not an image", and assume the decoder returns null for it. Under the present lines the method returns silently. Under the new lines it logs that the image of field "Photo" cannot be decoded, with length 12 and has prefix false, and then returns just the same. An empty string that yields null stays unlogged, because it holds no image and a warning on each refresh would only be noise.

The prefix moves into a local value, so the decoder call and the check in the message cannot drift apart. The decoder still receives the same arguments, and a decoded bitmap still reaches the image view. If the decoder throws, the exception propagates as it does now. A test should pin down one warning for a non-empty undecodable value, none for an empty value or a valid image, and that the message never contains the value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -129,10 +130,21 @@
             return
         }
         val base64Data = field.value.toString()
+        val prefix = "data:image/jpg;base64"
         // Decoding is handed to ImageEncodeUtils with the jpg data-URI prefix. A null result skips
-        // the preview.
-        val bitmap = ImageEncodeUtils.getBase64DecodedImageWithPrefix(base64Data, "data:image/jpg;base64")
-            ?: return
+        // the preview and is logged, unless the value is empty and so holds no image at all.
+        val bitmap = ImageEncodeUtils.getBase64DecodedImageWithPrefix(base64Data, prefix)
+        if (bitmap == null) {
+            if (base64Data.isNotEmpty()) {
+                // The value may be a signature or a photo, so its content must stay out of the log.
+                Log.w(
+                    TAG,
+                    "Cannot decode image of field \"${field.label}\": length=${base64Data.length}, " +
+                        "hasPrefix=${base64Data.startsWith(prefix)}"
+                )
+            }
+            return
+        }
 
         imageView.setImageBitmap(bitmap)
     }
@@ -149,6 +161,7 @@
     }
 
     companion object {
+        private const val TAG: String = "FieldBase64View"
         const val SIGNATURE_ID: String = "signature"
         const val PHOTO_IMAGE_ID: String = "photo"
     }
